Every launch drops the user back on the current-forecast page, even if they were last looking at the map, messages or another page. When a forecast is stored, the app should reopen on the page that was showing when it was last left. Without a forecast it should still open on the favourites page.

Today onCreate always sets currentPage to 0 when "prefs_weather_forecast_json" is stored and to 3 when it is not. onPause only unregisters the location listener. Nothing records which page was showing, so the choice is lost whenever the activity is recreated. That includes a configuration change, where onCreate runs again.

The page index already lives in currentPage. It is kept in step by onPageSelected and the popup menu, so it can simply be saved. I write it to the default shared preferences in onPause under a new key, "prefs_last_page". I use apply, as the first-run flag already does, so the main thread does not block. In onCreate, when a forecast is stored, I read that key with 0 as the default.

I prefer preferences over onSaveInstanceState because the goal is to survive a full relaunch, not only a recreation. The activity already keeps its fetched forecast, map, report and message data in prefs. I leave the no-forecast branch at 3, since the forecast pages make little sense without data and the menu refuses to open in that state anyway.

The stored value could be out of range, for example from a future change to the page count. So I clamp it: anything below 0 or at or above pagerAdapter.getCount() falls back to 0. pagerAdapter is set in initViews, which runs earlier in onCreate.

onResume needs no change. For any page other than 3 it calls pager.setCurrentItem, and onPageSelected then runs switchView when the item changes. Page 3 is handled by the direct switchView call. If the saved page is 0, setCurrentItem(0) changes nothing, which is the same as today's startup. The doc comment on currentPage says onCreate picks 0 or 3, so it must be corrected.

Some examples. A user pauses on page 2. Today the next launch shows page 0; with the change it shows page 2. With a stored value of 9, the app opens on page 0. With no forecast stored, the app opens on page 3 in both versions.

A test should check three things. The saved page is restored after recreation. An out-of-range stored value gives 0. A missing forecast still gives page 3.

@@ -81,7 +81,8 @@
 
     /**
      * Index of the shown pager page, 0 to 6, in the order ForecastPagerAdapter builds them;
-     * onCreate replaces this initial value with 0 or 3 before onResume reads it.
+     * onCreate replaces this initial value with the page saved by onPause (0 when none is saved),
+     * or with 3 when no forecast is stored, before onResume reads it.
      */
     private int currentPage = 7;
     /**
@@ -850,9 +851,17 @@
         // icons.
         applySkinId(skinId);
 
-        // With a stored forecast the app opens on page 0; without one it opens on page 3, for
-        // which onResume calls switchView directly.
-        currentPage = prefs.getString("prefs_weather_forecast_json", null) != null ? 0 : 3;
+        // With a stored forecast the app reopens on the page shown when it was last paused,
+        // falling back to page 0 when none was saved or the saved index is out of range; without
+        // a forecast it opens on page 3, for which onResume calls switchView directly.
+        if (prefs.getString("prefs_weather_forecast_json", null) != null) {
+            currentPage = prefs.getInt("prefs_last_page", 0);
+            if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+                currentPage = 0;
+            }
+        } else {
+            currentPage = 3;
+        }
         updateWeatherView();
     } // onCreate
 
@@ -878,6 +887,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered so the next onCreate reopens the same page.
+        prefs.edit().putInt("prefs_last_page", currentPage).apply();
         // A fix still awaited is requested again by the next resume.
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
